Picking an element on the device page with the inspector always selects the component being asked, whatever the point. Tapping a text inside a list item on a page therefore never reaches that text: the pick stops at the first component. Picking should select the deepest visible component under the point, with the bounds reported for it. Containers should be searched through their children, and the topmost child wins where children overlap. A component with no host view, or a point that misses every child, should still give the component itself, as today.

Today `getElementToHighlightAtPosition` ignores `x`, `y` and `bounds` and returns the element it was given. The comment above it says this on purpose: picking a point never selects a different element. That makes the pick tool useless below the level the inspector starts from. For a Weex page, that is probably the root component or a near ancestor, so every tap lands on the same large node. The highlight side already works. `getViewAndBoundsForHighlighting` reports the host view and a 0,0-based rect of its size, so drawing the chosen component is not the problem. The problem is finding it.

The structure for a real hit test is already in the component tree. Container components are `WXVContainer`s that expose `getChildCount()` and `getChild(int)`, and every component has `getHostView()`. So I can descend from the given element: at each level, look for a child whose host view covers the point, and stop when no child does. The result is the deepest component under the point. Bounds for it are set in the coordinates of the starting element's host view, which is the space `x` and `y` are given in.

I do the whole descent inside this one call instead of returning a single child and relying on the caller to repeat with shifted coordinates. The present method always returns a component, never null. The only registration of this descriptor is for `WXComponent.class`, so the result is probably always handed back as a final pick. Keeping "returns a component" and making it the deepest one changes what is picked without changing the kind of answer. A one-level-at-a-time contract would depend on how the inspector loops, which I would still have to check.

For a child's position I use `getLocationOnScreen` on both the starting host view and the child's host view, and take the difference. I do not sum `getLeft`/`getTop` up the parent chain or use `getHitRect`, because a component's children are not always direct view children of its host view. A scroller, for example, probably wraps an inner layout that holds the children and is offset by the scroll position. Screen-space subtraction covers that, along with any scroll offset and translation, without special cases. I fetch the root location once, and I reuse one scratch array for the children at each level.

Children are tried from last to first, because later children are drawn on top of earlier ones. Where siblings overlap, the visible one wins. A child is skipped if it is null, has no host view, or its host view is not `View.VISIBLE`, so hidden components cannot steal a pick. The containment test uses `Rect.contains`, which is inclusive on left and top and exclusive on right and bottom. It also rejects empty rects, so a view that is not laid out yet and reports 0 by 0 can never be hit.

Non-containers end the descent at once, because the `instanceof WXVContainer` check fails. A child positioned outside its parent's area is still found while the parent is being searched. This is intended: it is what a user sees on screen. A point outside the starting view entirely finds no child and returns the element, which matches today. If the starting element has no host view, there is nothing to measure against. The method returns the element and leaves `bounds` alone, which is exactly today's behaviour. I also keep the `bounds != null` guard style of the method above it.

Take an example. The root host view sits at screen (0, 100) and is 1080 by 1920. Its only child, a `div`, sits at screen (0, 300) and is 1080 by 200. A text inside that div sits at screen (40, 320) and is 300 by 60. Picking (50, 250) in root coordinates today returns the root and does not touch `bounds`. With the new lines, the div is found first: left 0, top 200, rect (0, 200, 1080, 400), which contains the point. Within the div, the text's rect is (40, 220, 340, 280), which also contains (50, 250). The text is returned with bounds (40, 220, 340, 280). Picking (900, 250) instead stops at the div with bounds (0, 200, 1080, 400), because the text's rect ends at 340.

Besides the method itself, three other things need attention. `WXVContainer` needs an import. I use the wildcard type `WXVContainer<?>`, since `getChild` returns a plain `WXComponent` either way. The file header and the method comment both state that a hit test returns the asked component, which becomes false, so they need rewording. The class javadoc should also mention that hit testing reaches child components. The style and attribute methods and `getViewAndBoundsForHighlighting` stay as they are.

A test should pin down several cases with mocked components and views that return fixed screen locations and sizes. A nested point should return the innermost component with its bounds relative to the root. Where two siblings overlap, the later one should win. An invisible or zero-size child should be skipped. A non-container should return itself with its own full bounds. A root without a host view should return itself with the passed `bounds` untouched. Another case should cover a container whose child host view is offset, as with scrolling, and check that the screen-space difference is used.

@@ -3,7 +3,8 @@
  * read the same getStyles map: onGetStyleRuleNames lists its outer keys as rule names, and
  * onGetStyles later looks up one of those names and stores that rule's entries. A name that is
  * missing from the map, or a map that is null, yields no properties. Highlighting works in the
- * host view's own coordinates. A hit test at any point returns the component that was asked.
+ * host view's own coordinates. A hit test descends through container children and returns the
+ * deepest visible component under the point, or the component that was asked if none is hit.
  */
 package com.huawei.fastapp.inspector.quickapp.weex.elements;
 
@@ -16,13 +17,14 @@
 import com.facebook.stetho.inspector.elements.StyleRuleNameAccumulator;
 import com.facebook.stetho.inspector.elements.android.HighlightableDescriptor;
 import com.taobao.weex.ui.component.WXComponent;
+import com.taobao.weex.ui.component.WXVContainer;
 
 import java.util.Map;
 
 /**
  * Descriptor of a page component: its tag is the node name, its ref and attributes are the node's
  * attributes, its styles (by state: "normal", "active", ...) are its style rules, and its host
- * view is what gets highlighted.
+ * view is what gets highlighted. Picking a point reaches the child components of containers.
  */
 public class WXComponentDescriptor extends AbstractChainedDescriptor<WXComponent>
         implements HighlightableDescriptor<WXComponent> {
@@ -86,8 +88,54 @@
 
     @Override
     public Object getElementToHighlightAtPosition(WXComponent element, int x, int y, Rect bounds) {
-        // The x, y and bounds are ignored and the same component is returned, so picking a point
-        // never selects a different element.
-        return element;
+        // The x and y are in the coordinates of this component's host view. The search descends
+        // into container children and stops at the deepest component whose host view covers the
+        // point; its bounds are reported in the same coordinates as x and y.
+        View root = element.getHostView();
+        if (root == null) {
+            return element;
+        }
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        WXComponent target = element;
+        Rect targetBounds = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect childBounds = new Rect();
+        WXComponent hit = findChildAt(target, x, y, rootLocation, childBounds);
+        while (hit != null) {
+            target = hit;
+            targetBounds.set(childBounds);
+            hit = findChildAt(target, x, y, rootLocation, childBounds);
+        }
+        if (bounds != null) {
+            bounds.set(targetBounds);
+        }
+        return target;
+    }
+
+    private static WXComponent findChildAt(WXComponent parent, int x, int y, int[] rootLocation,
+            Rect outBounds) {
+        if (!(parent instanceof WXVContainer)) {
+            return null;
+        }
+        WXVContainer<?> container = (WXVContainer<?>) parent;
+        int[] location = new int[2];
+        // Later children are drawn on top of earlier ones, so they are tried first.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            WXComponent child = container.getChild(i);
+            View view = child == null ? null : child.getHostView();
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Screen positions are compared so that scrolling and wrapper views between the
+            // parent's host view and the child's host view are taken into account.
+            view.getLocationOnScreen(location);
+            int left = location[0] - rootLocation[0];
+            int top = location[1] - rootLocation[1];
+            outBounds.set(left, top, left + view.getWidth(), top + view.getHeight());
+            if (outBounds.contains(x, y)) {
+                return child;
+            }
+        }
+        return null;
     }
 }
